Every disk group creation in these tests polls the process page up to 50 times and then reads the result, but nothing notices when the limit runs out. A creation that never finishes still goes on to follow(), and the failure then surfaces later as a confusing page mismatch. The progress, apply and poll steps are also copied between tests, and the second test skips the progress check. Neither creation test checks that the chosen disks stop being offered as candidates, and a new template is never read back after a reload. The tests should fail at the real cause and cover these outcomes.

The two creation tests follow the same sequence. They post the progress event, post apply and expect null, then run a for loop. The loop posts a refresh to the process page at most 50 times, sleeping 100 ms between tries, and stops as soon as a refresh returns null. After that the test reads the resulting page with follow(). The loop's condition is the whole check. If the fiftieth refresh still returns a page, the loop simply ends and the test carries on as if the work had finished.

That is the real weakness. If the console is slow, or the creation never completes, follow() reads whatever page the session is on at that moment. The next assertion then fails with a message about a missing "mainText = The disk group has been created." line. The actual cause, a process page that was still answering, is never named. In the second test the progress post's answer is not checked at all, so a progress page that never appeared would also pass unnoticed until later.

I want one place that runs this sequence and fails loudly when the polling budget runs out. A private helper, create(b, form), posts progress and asserts the "page: /database/osm/osmProgress" answer. It posts apply and asserts null, waits, and returns follow(). The waiting goes into awaitProcess(b), which loops while the refresh post returns non-null. Inside the loop it asserts, with assertTrue, that the count of answered refreshes is still under the limit. The limit becomes a named constant, POLLS, set to 50, so the budget stays as it is. The comments about apply returning no page and about the polling budget move with the code, so nothing now says the loop silently gives up.

I choose a helper over simply adding an assertion after each existing loop. The loop variable i is scoped to the for statement, so checking it afterwards would mean restructuring both copies anyway. Keeping two copies is how the second test came to lose the progress assertion. With the helper, both creations get the same three checks.

To see that the budget really is unchanged, take a process that is still answering on every refresh. Today the for loop posts 50 times (i from 0 to 49), sleeps after each, and exits. The test then calls follow() and fails later, or worse, passes on a stale page. With the helper, the first non-null post makes polls 1 and asserts 1 < 50. This continues until the fiftieth non-null post makes polls 50, the assertion 50 < 50 fails, and the message reads "the process page still answers after 50 refreshes". That is still 50 posts, and the failure now points at the process.

For the ordinary case, take a process that answers twice and then returns null. Today i = 0 and i = 1 each post, get a page and sleep, and at i = 2 the post returns null and the loop stops. The helper makes the same three posts with the same two sleeps: polls reaches 1, then 2, then the third post returns null and the while condition ends. Timing and requests are identical when things work.

The disk rows of the create form are also written twice, as a pair of PATH and SELECT parameters for a row index. A small diskRow(i, path) returns exactly "&selectDiskUIDataSource:PATH:i=path&selectDiskUIDataSource:SELECT:i=on". The first test's form is then built from diskRow(0, "/dev/raw/raw4") and diskRow(1, "/dev/raw/raw5"). The second test's loop appends diskRow(i, ...) followed by its SIZE and SIZE_UNIT parameters. The strings posted stay character for character what they are today. The comment that explained row indexing moves onto the helper.

Next, the candidate list. The first test already proves raw4 is offered as "- false | /dev/raw/raw4 | CANDIDATE |" before creation. Nothing shows that a disk stops being a candidate once it belongs to a group. At the end of the first test, after the group is mounted again, I request the create page once more. I assert with assertFalse that neither "| /dev/raw/raw4 | CANDIDATE |" nor "| /dev/raw/raw5 | CANDIDATE |" appears, passing the page as the message, as the third test already does for DATA_0001. I match the path and status only, not the leading "- false", so the check does not depend on how a member row's first column is rendered.

The second test currently ignores the create page it fetches. That is the one place where the rows inserted into v$asm_disk should show up, so I assert "- false | /dev/asmdisk/d4 | CANDIDATE |" and the same for d5. The inserted rows carry header_status CANDIDATE and mount_status CLOSED, so they should probably render like raw4 does. After creation I assert that the follow page lists "- DG4 | MOUNTED | NORMAL |", mirroring the DG2 check. At the end I repeat the absence checks for both asmdisk paths. Because that test already declares page for the edit page, the first use becomes the create page and the later lines reassign it.

The third test creates the HOT template and reads it only from the page follow() lands on. That page is reached through the back URL, which carries event=templatesTab&oname=DATA. To show the template is stored and not just echoed into one response, I request the templates tab again with those same parameters. I assert the "- HOT | UNPROT | FINE | N" row is still listed. This is the same request the console itself follows, so the expected row format is the one the test already relies on.

One edge case is session state. Fetching the create page at the end of the first and second tests sets the controller up for a new creation. Nothing after it in those tests depends on the previous page, and each test logs in with its own session, so the third test is unaffected. The extra get in the second test happens after the edit-page checks, so those still read DG4's members as before.

The file's opening comment says each creation polls until the process page stops answering. That stays true, but it now also fails if the page is still answering after the last poll, so I amend that sentence. The only new import is the static assertTrue from org.junit.Assert, next to assertFalse and assertNull.

None of this drops or loosens a check. Every existing assertion keeps its text. The second test gains the progress assertion, and every creation gains the timeout failure. The new checks cover disks leaving the candidate list after creation, inserted disks appearing in it before, DG4's listed state, and the template surviving a reload. The helpers are private and static, so nothing outside this class is touched.

@@ -1,16 +1,19 @@
 /*
  * Runs disk group work against the storage instance of the console started on the main home, each
  * step a request from a logged-in browser session whose answer page is checked for an expected
- * line. A group is created from two disks, then dismounted and mounted. Another is created from
+ * line. A group is created from two disks, then dismounted and mounted, and its disks are no longer
+ * offered as candidates. Another is created from
  * two disks inserted straight into the instance's disk view, each given a size. A disk is dropped
  * from the group DATA and a template is added to it. Each creation posts a progress page, applies,
- * then polls the process page until it stops answering before reading the result with follow().
+ * then polls the process page until it stops answering, failing if it still answers after the last
+ * poll, before reading the result with follow(). The added template is read back after a reload.
  */
 package oracle.sysman.db.adm.osm;
 
 import static oracle.sysman.db.adm.ConsoleBrowser.assertContains;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 
@@ -32,6 +35,48 @@
   private static final String DG = "database/osm/diskGroup";
 
   /**
+   * Most refresh requests made while a creation runs, 100 ms apart, so about 5 seconds in all.
+   */
+  private static final int POLLS = 50;
+
+  /**
+   * Form fields that pick the disk at path as row i of the create page's disk table: PATH:i names
+   * the disk and SELECT:i=on ticks it.
+   */
+  private static String diskRow(int i, String path)
+  {
+    return "&selectDiskUIDataSource:PATH:" + i + "=" + path + "&selectDiskUIDataSource:SELECT:" + i + "=on";
+  }
+
+  /**
+   * Creates a disk group from the given create form: posts the progress page, applies, waits for
+   * the process page to stop answering and returns the page reached after the work.
+   */
+  private static String create(OsmConsole b, String form) throws Exception
+  {
+    assertContains(b.post(DG, "event=progress&" + form), "page: /database/osm/osmProgress");
+    // Apply is expected to return no page; the page reached after the work is read with follow()
+    // once the process page stops answering.
+    assertNull(b.post(DG, "event=apply&" + form));
+    awaitProcess(b);
+    return b.follow();
+  }
+
+  /**
+   * Refreshes the process page every 100 ms until it returns null, failing if it still answers
+   * after POLLS refreshes rather than letting follow() read an unfinished page.
+   */
+  private static void awaitProcess(OsmConsole b) throws Exception
+  {
+    int polls = 0;
+    while (b.post(DG, "event=refresh&pageName=/database/osm/osmProcess") != null)
+    {
+      assertTrue("the process page still answers after " + POLLS + " refreshes", ++polls < POLLS);
+      Thread.sleep(100);
+    }
+  }
+
+  /**
    * Starts the main-home console once, before any test; all three tests share it and its in-memory
    * databases.
    */
@@ -51,20 +96,10 @@
     // The create page must offer raw4 as an unused candidate disk before the form below can select
     // it.
     assertContains(b.get(DG, "event=create&cancelURL=" + cancel), "- false | /dev/raw/raw4 | CANDIDATE |");
-    // Disk rows are addressed by index: PATH:i names the disk and SELECT:i=on ticks it, here rows
-    // 0 and 1 for raw4 and raw5.
+    // Disk rows are addressed by index, here rows 0 and 1 for raw4 and raw5.
     String form = "name=dg2&pageName=/database/osm/createDG&cancelURL=" + cancel + "&redundancy=NORMAL"
-                  + "&selectDiskUIDataSource:PATH:0=/dev/raw/raw4&selectDiskUIDataSource:SELECT:0=on"
-                  + "&selectDiskUIDataSource:PATH:1=/dev/raw/raw5&selectDiskUIDataSource:SELECT:1=on";
-    assertContains(b.post(DG, "event=progress&" + form), "page: /database/osm/osmProgress");
-    // Apply is expected to return no page; the page reached after the work is read with follow()
-    // once the polling loop ends.
-    assertNull(b.post(DG, "event=apply&" + form));
-    // Polls at most 50 times with 100 ms between tries, so about 5 seconds, and stops as soon as a
-    // refresh returns null.
-    for (int i = 0; i < 50 && b.post(DG, "event=refresh&pageName=/database/osm/osmProcess") != null; i++)
-      Thread.sleep(100);
-    String page = b.follow();
+                  + diskRow(0, "/dev/raw/raw4") + diskRow(1, "/dev/raw/raw5");
+    String page = create(b, form);
     assertContains(page, "mainText = The disk group has been created.");
     // The name typed as dg2 is listed upper-cased, mounted and with the redundancy chosen in the
     // form.
@@ -77,6 +112,10 @@
     assertContains(b.get("database/osm/osmAdmin", "event=doLoad"), "- DG2 | DISMOUNTED | NORMAL |");
     b.post("database/osm/osmAdmin", "event=MOUNT&oname=DG2");
     assertContains(b.get("database/osm/osmAdmin", "event=doLoad"), "- DG2 | MOUNTED | NORMAL |");
+    // Once they belong to DG2, raw4 and raw5 are no longer offered as candidates for a new group.
+    page = b.get(DG, "event=create&cancelURL=" + cancel);
+    assertFalse(page, page.contains("| /dev/raw/raw4 | CANDIDATE |"));
+    assertFalse(page, page.contains("| /dev/raw/raw5 | CANDIDATE |"));
   }
 
   @Test
@@ -93,23 +132,28 @@
     asm.close();
     OsmConsole b = OsmConsole.loginMainHome();
     String cancel = OsmConsole.enc("/em/console/database/osm/osmAdmin?" + OsmConsole.TARGET);
-    b.get(DG, "event=create&cancelURL=" + cancel);
+    // The two inserted disks must be offered as candidates, as raw4 is in the test above.
+    String page = b.get(DG, "event=create&cancelURL=" + cancel);
+    assertContains(page, "- false | /dev/asmdisk/d4 | CANDIDATE |");
+    assertContains(page, "- false | /dev/asmdisk/d5 | CANDIDATE |");
     String form = "name=dg4&pageName=/database/osm/createDG&cancelURL=" + cancel + "&redundancy=NORMAL";
     // For i = 0 the row is d4 and for i = 1 it is d5, each with SIZE 1024 and unit MB.
     for (int i = 0; i < 2; i++)
-      form += "&selectDiskUIDataSource:PATH:" + i + "=/dev/asmdisk/d" + (4 + i) + "&selectDiskUIDataSource:SELECT:" + i + "=on"
+      form += diskRow(i, "/dev/asmdisk/d" + (4 + i))
               + "&selectDiskUIDataSource:SIZE:" + i + "=1024&selectDiskUIDataSource:SIZE_UNIT:" + i + "=MB";
     // the statement names each disk with its size: DISK '/dev/asmdisk/d4' SIZE 1024 M ,'/dev/asmdisk/d5' SIZE 1024 M
-    b.post(DG, "event=progress&" + form);
-    assertNull(b.post(DG, "event=apply&" + form));
-    for (int i = 0; i < 50 && b.post(DG, "event=refresh&pageName=/database/osm/osmProcess") != null; i++)
-      Thread.sleep(100);
-    assertContains(b.follow(), "mainText = The disk group has been created.");
+    page = create(b, form);
+    assertContains(page, "mainText = The disk group has been created.");
+    assertContains(page, "- DG4 | MOUNTED | NORMAL |");
     // The group's edit page lists its member disks, named after the group with a four-digit number
     // in the order they were given.
-    String page = b.get(DG, "event=edit&oname=DG4");
+    page = b.get(DG, "event=edit&oname=DG4");
     assertContains(page, "- DG4_0000 | DG4_0000 | /dev/asmdisk/d4 | null | NORMAL | 1.0 |");
     assertContains(page, "- DG4_0001 | DG4_0001 | /dev/asmdisk/d5 | null | NORMAL | 1.0 |");
+    // Both disks now belong to DG4, so the create page no longer offers them as candidates.
+    page = b.get(DG, "event=create&cancelURL=" + cancel);
+    assertFalse(page, page.contains("| /dev/asmdisk/d4 | CANDIDATE |"));
+    assertFalse(page, page.contains("| /dev/asmdisk/d5 | CANDIDATE |"));
   }
 
   @Test
@@ -141,5 +185,7 @@
     // The new template follows the ONLINELOG row and is listed with N in its last column, where
     // ONLINELOG has Y.
     assertContains(page, "- ONLINELOG | MIRROR | FINE | Y\n    - HOT | UNPROT | FINE | N");
+    // Reloading the templates tab of DATA, the same request the back URL leads to, still lists HOT.
+    assertContains(b.get(DG, "event=templatesTab&oname=DATA"), "- HOT | UNPROT | FINE | N");
   }
 }
